The string, boolean and bean helpers let a proxy choose between encrypted and plain transport, but paged lists, plain lists, string requests with an explicit file map, and private file downloads are always sent encrypted. A proxy whose endpoint answers in plain form has no way to use these helpers, and would have to copy their reply handling to get the same codes and parsing. Every kind of request here should offer the same encrypted or plain choice. Existing calls must keep behaving exactly as they do now, including staying encrypted.

The base proxy offers two sending hooks. parseAESData forwards to ServiceApi.getAESData and pareNoSecret forwards to ServiceApi.getNoSecretData, and both take the same five arguments. getStringResult, getBooleanResult and getBeanResult each come in a flagless overload that fixes isSecret to true and a flagged overload whose body splits on isSecret into one branch per hook. The remaining helpers have no such choice: getPagedListResult, getListResult, the getStringResult overload that takes a file map directly, and downLoadPrivateFile all call parseAESData unconditionally. The comments say so plainly, for example "Always sent through parseAESData, with no file map." and "sending always goes through parseAESData".

The cause is not a deliberate restriction. These methods only ever had one transport, and nothing in their reply handling depends on encryption. The paged parser reads "currentPage", "totalPage", "totalResult", "showCount" and "pd" from the payload object whatever transport carried the reply. The list parser reads the payload as an array. The download callback turns the body into a File in onParseResponse. None of that touches how the request was sent, so the transport choice can be opened up without touching any parsing.

To avoid repeating the isSecret split in every method, I want one private routing method that takes isSecret plus the same five arguments as the hooks and calls parseAESData when the flag is true and pareNoSecret when it is false. It must route through the two protected hooks rather than calling ServiceApi directly. A subclass that overrides parseAESData, which the comment on it explicitly allows for, must still see every encrypted request. Calling ServiceApi.getAESData from the router would silently bypass such an override. The router takes a raw CallBackUtil, just as both hooks do, so it accepts the CallBackString callbacks of the list methods and the CallBackUtil<File> of the download alike.

Each of the four methods then gets a flagged overload that holds the existing body, with its single parseAESData call replaced by the router call carrying isSecret. The current signature stays and becomes a one-line delegation with true. That mirrors exactly how the three flagged families already work: getStringResult, getBooleanResult and getBeanResult each have a flagless form that passes true. Keeping the old signatures is essential, because proxies already call them. There are calls of the form getPagedListResult("peopleInfoList", url, 0, searchPeopleInfo, callback, OutPeopleInfo.class), getListResult("dictionaries", CSConfig.Url.wordTNBComplication, 0, null, ...) and downLoadPrivateFile(filePath, CSConfig.Url.downRecordFile, in, callback). All of these start with a String, so they cannot bind to an overload that starts with a boolean, and they keep going through parseAESData.

I considered the other pattern the file suggests: copying the whole callback into an if/else with one branch per hook, as getStringResult(boolean, ...) does. That would add roughly thirty lines of duplicated parsing per method. It would also extend the maintenance burden the comments already warn about ("a change to one should be mirrored in the other") to four more places. The router keeps one callback per method, and because the anonymous class stays at the same indentation, the parsing bodies need not be touched at all. I am deliberately not folding the three existing dual-branch methods onto the router in this change. That would mean re-indenting and rewriting their bodies, which is a separate cleanup with no behavioural effect on callers.

The map-taking getStringResult needs care with overload resolution. There will be two flagged getStringResult overloads whose last parameter is either String... or Map<String, String>. The existing flagged calls pass a String[] (from the flagless varargs overload) or nothing at all. The first binds to the varargs overload in the strict phase because String[] is not a Map. The second only matches the varargs form. The flagless map overload delegates with a variable typed as Map, so it binds to the new map overload. The one call shape whose binding changes is a flagged call passing a literal null as the last argument. Today that can only reach the varargs form, where getFileMap would iterate a null array and fail. Now it matches both the varargs and the map form, and neither is more specific than the other, so the call is ambiguous and no longer compiles. That turns a crash into a compile failure and is not a case any correct caller relies on.

The download path deserves a note on what pareNoSecret does with a CallBackUtil<File>. The hook already accepts any CallBackUtil, and it is probably handled by ServiceApi.getNoSecretData in the same way the encrypted path handles it, with onParseResponse reading the body. Whether an unencrypted download endpoint exists on the server is a question for the proxy that chooses it. The default stays encrypted with method 2, so FollowProxy's recording download behaves as before: it writes under filePath and hands back what loadFileFromDisk returns for "record.file.m4a".

Consider a concrete walk-through of the dictionary list. Today getListResult("dictionaries", wordTNBComplication, 0, null, cb, X.class) calls parseAESData(wordTNBComplication, 0, null, <callback>, null). Under the new lines the flagless overload calls getListResult(true, ...), which calls the router with true, which calls parseAESData with the same five values. That is the same request, and a reply of {"_c":"200","dictionaries":[...]} is parsed by the same callback. If a proxy instead calls the flagged form with false, the router calls pareNoSecret(wordTNBComplication, 0, null, <callback>, null). An empty array in the reply still yields onFail(200, null), and a "_c" of "401" still yields onFail(900, msg, "401") with the system exit.

For paging, a reply of {"_c":"200","peopleInfoList":{"currentPage":2,"totalPage":5,"totalResult":70,"showCount":16,"pd":[...]}} produces onResultPageListSuccess(5, 70, 16, 2, list) under both transports. The argument order, the zero defaults from getIntValue and the empty-page onFail(200, null) all live in the unchanged callback body. The file map argument stays null for both list kinds. The routing only decides which hook sends, so the existing comment that list requests never attach files remains true.

Several comments have to follow the change. The note in parseAESData lists "the isSecret true branches, paging and lists" as funnelling through it. Paging and lists now do so only when their flag is true, so it should speak of every call whose flag is true, naming paging, lists and private downloads. The note in pareNoSecret says it is used only by the false branches of three methods. It should also cover the flagged overloads that route through the new method. The comments at the top of the paged method, the map overload and the download each claim an unconditional parseAESData path. Those move into the new flagged bodies and are reworded to say the flag decides. The flagless forms get a short comment saying they default to true, matching the existing "Defaults isSecret to true" wording elsewhere. The file's opening summary already says requests go through parseAESData, pareNoSecret or getRSAData, and that stays accurate.

The getRSA methods are left alone. They bypass both hooks by calling ServiceApi.getRSAData directly, they carry no file map, and the encrypted/plain choice does not map onto them. Giving them a flag would mean inventing a meaning rather than extending an existing one.

A test should pin down several things, using a subclass that overrides both hooks and records which one was called with which arguments. First, every flagless form (paged list, list, map-taking string, download) still reaches parseAESData with the original url, method, object and map; the download must pass method 2. Second, each flagged form with false reaches pareNoSecret with identical arguments. Third, each flagged form with true reaches parseAESData, not ServiceApi directly, so the override is honoured. Feeding canned replies into the captured callbacks should then show that the codes 200, 201, 900, 902 and 903 come out the same regardless of which hook carried the request.

@@ -65,9 +65,9 @@
      * 加密发送数据
      */
     protected void parseAESData(CSConfig.Url url, int method, Object object, CallBackUtil callBack, Map<String, String> fileMap) {
-        // Most requests in this class funnel through here: the no-flag overloads, the isSecret
-        // true branches, paging and lists. Overriding it changes their transport. The getRSA
-        // methods do not pass through here.
+        // Most requests in this class funnel through here: the no-flag overloads and every call
+        // whose isSecret flag is true, including paging, lists and private file downloads.
+        // Overriding it changes their transport. The getRSA methods do not pass through here.
         ServiceApi.getAESData(url, method, object, callBack, fileMap);
     }
 
@@ -75,9 +75,23 @@
      * 不加密发送数据
      */
     protected void pareNoSecret(CSConfig.Url url, int method, Object object, CallBackUtil callBack, Map<String, String> fileMap) {
-        // Used only by the isSecret false branches of getStringResult, getBooleanResult and
-        // getBeanResult. The file map is forwarded unchanged.
+        // Used only when a caller passes isSecret false: the false branches of getStringResult,
+        // getBooleanResult and getBeanResult, and the flagged overloads that go through
+        // sendRequest. The file map is forwarded unchanged.
         ServiceApi.getNoSecretData(url, method, object, callBack, fileMap);
+    }
+
+    /**
+     * 按 isSecret 选择加密或不加密发送
+     */
+    private void sendRequest(boolean isSecret, CSConfig.Url url, int method, Object object, CallBackUtil callBack, Map<String, String> fileMap) {
+        // Goes through the two overridable hooks rather than ServiceApi, so a subclass that
+        // overrides parseAESData or pareNoSecret still sees every request that picked its side.
+        if (isSecret) {
+            parseAESData(url, method, object, callBack, fileMap);
+        } else {
+            pareNoSecret(url, method, object, callBack, fileMap);
+        }
     }
 
     /**
@@ -250,9 +264,19 @@
      */
     protected void getStringResult(final String jsonObjectName, CSConfig.Url urlType, int method,
                                    Object object, final CSCallback.ResultStringCallback callback, Map<String, String> fileMap) {
-        // Unlike the varargs overload, the caller's map is handed over unchanged and sending
-        // always goes through parseAESData.
-        parseAESData(urlType, method, object, new CallBackUtil.CallBackString() {
+        // Defaults isSecret to true, so this overload still always goes through parseAESData.
+        getStringResult(true, jsonObjectName, urlType, method, object, callback, fileMap);
+    }
+
+    /**
+     * 解析字符串标准数据
+     * 文件通过map传入
+     */
+    protected void getStringResult(boolean isSecret, final String jsonObjectName, CSConfig.Url urlType, int method,
+                                   Object object, final CSCallback.ResultStringCallback callback, Map<String, String> fileMap) {
+        // Unlike the varargs overload, the caller's map is handed over unchanged. isSecret picks
+        // between parseAESData and pareNoSecret; the reply is parsed the same way either way.
+        sendRequest(isSecret, urlType, method, object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 callback.onFail(902, e.getMessage());
@@ -362,8 +386,17 @@
      */
     protected <T extends Object> void getPagedListResult(final String jsonObjectName, CSConfig.Url url, int method,
                                                          Object object, final ResultPageListCallback<T> callback, final Class<T> clazz) {
-        // Always sent through parseAESData, with no file map.
-        parseAESData(url, method, object, new CallBackUtil.CallBackString() {
+        // Defaults isSecret to true, so existing callers stay on parseAESData.
+        getPagedListResult(true, jsonObjectName, url, method, object, callback, clazz);
+    }
+
+    /**
+     * page list
+     */
+    protected <T extends Object> void getPagedListResult(boolean isSecret, final String jsonObjectName, CSConfig.Url url, int method,
+                                                         Object object, final ResultPageListCallback<T> callback, final Class<T> clazz) {
+        // Sent through parseAESData or pareNoSecret as isSecret says, always with no file map.
+        sendRequest(isSecret, url, method, object, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
@@ -416,7 +449,17 @@
      */
     protected <T extends Object> void getListResult(final String jsonObjectName, CSConfig.Url url, int method,
                                                     Object object, final ResultListCallback<T> callback, final Class<T> clazz) {
-        parseAESData(url, method, object, new CallBackUtil.CallBackString() {
+        // Defaults isSecret to true, so existing callers stay on parseAESData.
+        getListResult(true, jsonObjectName, url, method, object, callback, clazz);
+    }
+
+    /**
+     * 返回List
+     */
+    protected <T extends Object> void getListResult(boolean isSecret, final String jsonObjectName, CSConfig.Url url, int method,
+                                                    Object object, final ResultListCallback<T> callback, final Class<T> clazz) {
+        // Sent through parseAESData or pareNoSecret as isSecret says, always with no file map.
+        sendRequest(isSecret, url, method, object, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // List requests share the 902 transport code and never attach files.
@@ -527,9 +570,15 @@
     }
 
     protected void downLoadPrivateFile(final String filePath, CSConfig.Url url, Object object, final ResultDownloadFileCallback callback) {
-        // Sent through parseAESData with method 2 and a CallBackUtil<File>, so the body becomes a
-        // File in onParseResponse before onResponse receives it.
-        parseAESData(url, 2, object, new CallBackUtil<File>() {
+        // Defaults isSecret to true, so the download keeps going through parseAESData.
+        downLoadPrivateFile(true, filePath, url, object, callback);
+    }
+
+    protected void downLoadPrivateFile(boolean isSecret, final String filePath, CSConfig.Url url, Object object, final ResultDownloadFileCallback callback) {
+        // Sent through parseAESData or pareNoSecret as isSecret says, with method 2 and a
+        // CallBackUtil<File>, so the body becomes a File in onParseResponse before onResponse
+        // receives it.
+        sendRequest(isSecret, url, 2, object, new CallBackUtil<File>() {
             @Override
             public File onParseResponse(Call call, Response response) {
                 File resultFile = null;
